The cadence test only covers a map loaded with battery optimisation off. Nothing checks a user who already has the setting on when the map opens: auto sync should start at the 15-minute cadence, keep it when the timer is reset, and return to one minute at the first reset after the setting is switched off. Please cover that. A failing check should also no longer leave the loaded map running or the settings changed.

The existing case calls Settings.setIsBatteryOptimized(false) before it builds the MapBrowseItem and loads the map, then enables auto sync and expects the next one in 50..60 seconds. So the fast cadence is the only starting point it knows. A user who turned battery optimisation on last week and opens the map today takes a different path: the setting is already true when the capability is loaded and the timer first starts. Nothing in the setup lets a test begin there, because the value is fixed to false.

The second weakness is at the end. capability.cleanUp() and Settings.reset() are the last two statements of the body, so they run only when every check before them passes. If any nextSyncIn call throws its AssertionError, the capability is never cleaned up and the battery setting keeps whatever value it had. With one case that hardly matters; with two in the class, a failure in one could probably colour the other, since Settings is addressed as a global object.

Both needs point at the same place, the setup. I could copy it into a second test, but that would duplicate the session, download and load steps as well as the fragile ending. Instead I turn the setup into a private function, onDeviceMap, which takes the starting value of the setting and a block that receives the capability. An @After method would suit Settings.reset(), but the capability is local to the load and would have to become a nullable field, so try/finally is the simpler fit. The cleanup order stays as it is, capability first and settings second, and the outer finally also resets the settings when the load itself fails.

The block is a suspend lambda, because the present body runs directly inside runBlocking and I want its statements to keep that freedom. The load still gets the runBlocking scope as its second argument. The existing case passes batteryOptimized = false, so it starts from the same state as today and its checks stay untouched.

The new case passes true, enables auto sync and expects 14 * 60..15 * 60, that is 840 to 900 seconds. A next sync in 870 seconds passes; one in 55 seconds fails with "next sync in 55 s, not in 840..900". Today no check looks at this start at all, so a capability that ignored the setting when first enabled would go unnoticed. After resetAutoSyncTimer() the same range is expected again. Since the old value already lies in that range, I pause 100 milliseconds before looking, so that a reset which wrongly falls back to the fast cadence has time to show itself.

Last, the case switches the setting off, resets the timer and expects 50..60. This matters because it proves the slow cadence came from the setting and not from a layer that does not refresh, which also gives 840 to 900 seconds, as the end of the existing case shows. No pause is needed there, because the slow value cannot satisfy the fast range. It still has to be checked that ProjectOnDevice can be set up twice in one run; the folder it uses is probably fresh for each test.

@@ -27,14 +27,23 @@
         throw AssertionError("next sync in $timeUntilNextSync s, not in $range")
     }
 
-    @Test
-    fun batteryOptimisationSlowsTheOneMinuteCadenceOfARefreshingMap() = runBlocking {
+    /** Runs [check] on the map on the device, loaded with the battery optimisation on or off, and cleans up after it. */
+    private fun onDeviceMap(batteryOptimized: Boolean, check: suspend (WorkforceCapability) -> Unit) = runBlocking {
         ProjectOnDevice.serverFolder(folder)
         val user = ProjectOnDevice.restoreSession()
         val directory = ProjectOnDevice.downloadMap()
-        Settings.setIsBatteryOptimized(false)
-        val item = MapBrowseItem(PortalItem(user.portal, ProjectOnDevice.MAP_ID), directory)
-        val capability = (MapLoader.load(app, this, item) as ResultOf.Success).value.workforceCapability
+        Settings.setIsBatteryOptimized(batteryOptimized)
+        try {
+            val item = MapBrowseItem(PortalItem(user.portal, ProjectOnDevice.MAP_ID), directory)
+            val capability = (MapLoader.load(app, this, item) as ResultOf.Success).value.workforceCapability
+            try { check(capability) } finally { capability.cleanUp() }
+        } finally {
+            Settings.reset()
+        }
+    }
+
+    @Test
+    fun batteryOptimisationSlowsTheOneMinuteCadenceOfARefreshingMap() = onDeviceMap(batteryOptimized = false) { capability ->
         capability.isAutoSyncEnabled = true
         // the assignments layer refreshes (every half minute in the web map): auto sync every minute
         capability.nextSyncIn(50..60)
@@ -51,7 +60,20 @@
         capability.assignmentsLayer.refreshInterval = 0
         capability.resetAutoSyncTimer()
         capability.nextSyncIn(14 * 60..15 * 60)
-        capability.cleanUp()
-        Settings.reset()
+    }
+
+    @Test
+    fun batteryOptimisationAlreadyOnKeepsTheSlowCadence() = onDeviceMap(batteryOptimized = true) { capability ->
+        capability.isAutoSyncEnabled = true
+        // on before the map is loaded: the refreshing layer does not bring the one-minute cadence
+        capability.nextSyncIn(14 * 60..15 * 60)
+        // nor does a reset of the timer, given time to take effect
+        capability.resetAutoSyncTimer()
+        Thread.sleep(100)
+        capability.nextSyncIn(14 * 60..15 * 60)
+        // switched off, the next reset brings it
+        Settings.setIsBatteryOptimized(false)
+        capability.resetAutoSyncTimer()
+        capability.nextSyncIn(50..60)
     }
 }
